Every tap on a dialog button closes the dialog before its action runs, so an action like "Resend" cannot report back in the same dialog, and a failed attempt means showing the dialog again. Callers should be able to choose, per button, that a tap leaves the dialog open. Because such a button can be tapped repeatedly, they also need to disable and re-enable it, and to change its label while the dialog is showing. The neutral button has styling and a click path but callers cannot configure it; make it available too. Existing dialogs must keep closing on tap.

The cause sits in ButtonClickListener.onClick. It fetches the dialog and, when the dialog is non-null and dismissOnClick is true, dismisses it before it reaches the switch that picks the listener. The flag is set to true in the constructor, and the comment on the field says what follows from that: every button or icon tap dismisses the dialog before its listener runs. A caller has no say in it.

For a plain confirmation that is the right behaviour. For an action that can fail, or that wants to report progress, it is not: by the time the listener runs, the dialog it would like to update is already going away. The caller can only build a second dialog, which is clumsy and loses whatever the first one was showing.

The smallest answer would be a public setter for the existing boolean. I reject it because the flag covers all taps at once. A dialog with "Resend" and "Close" needs the first to stay open and the second to close, and with one shared flag the caller would have to dismiss by hand in every other listener. The choice belongs to the button, so I replace the boolean with a set of button ids that stay open, empty by default. An empty set means every tap dismisses, which is exactly what true means today.

Take a positive button labelled "Send". Its id is DialogInterface.BUTTON_POSITIVE, which is -1. Under the present lines a tap finds dismissOnClick true, dismisses, and then goes to the positive listener. Under the new lines, with nothing configured, the set does not contain -1, so the tap still dismisses first. After the caller calls setDismissOnClick with -1 and false, the set contains -1, the dismissal is skipped, and the switch still reaches the same listener. The listener then decides when to call dismiss on the fragment.

The icon goes through the same click listener with iconButtonId. The new setter accepts only the three DialogInterface button ids, so the icon id can never enter the set and an icon tap dismisses as before. I want that restriction explicit and not silent: an unknown id throws IllegalArgumentException with the text "Button does not exist". A typo in an id then shows up at configuration time, not as a dialog that mysteriously closes.

Keeping the dialog open creates a new problem that dismissal used to hide. A button that vanishes on the first tap is hard to tap twice; one that stays invites a second tap while the first request is still running. So the option is only half useful without a way to disable a button, and I add that in the same step. The enabled state has to be remembered as well as written to the view, since a caller may set it before the dialog has a view, and a view may be built more than once in the fragment's life.

That is why disabled ids also live in a set, which setupButtons consults whenever it wires the buttons. I only call setEnabled(false) for ids in the set, and never setEnabled(true) for the rest. setupButtons takes its buttons from the layout it is handed, and a layout may define a button as disabled on its own; forcing it to enabled would change a dialog that never asked for the new option.

The label is the third part. A button that stays on screen often needs to say something different after the tap. Today the comment in setPositiveButton states that a new listener applies at once while the text is read only when setupButtons runs, and setNegativeButton likewise just stores its text. That sits oddly beside the class comment, which says that setters called after the view exists also write straight into the bound views. With dialogs that stay open the gap becomes visible, so I make the button setters write the label when the button is already bound.

The live path has to follow the same rule as the first build: a non-empty text is written and the button shown, an empty or null text hides it. For "Sent" on a visible positive button, the present setter leaves the old label on screen until the view is built again; the new one sets the text immediately. For null it leaves the button visible today, and hides it under the new lines. Putting the rule into one small method used by both paths keeps them from drifting apart.

There is a limit I accept and write down. The button row as a whole is hidden in setupButtons when no button has text, and that is not recomputed when a label changes later. A dialog that opens without any buttons therefore does not grow a row in place. Doing so would also mean revisiting whatever else was laid out on the assumption of no buttons, and a dialog that never had a button has no tap to stay open after. It would be a different feature.

The neutral button is the natural home for an extra action between confirm and cancel, and it is already half there: setupButtons wires it with DialogInterface.BUTTON_NEUTRAL and reads neutralText, but the class offers no setter that fills that text, so the button always ends up hidden. Accepting its id in the two new options while leaving it unreachable would be misleading. I add a setter shaped like the two existing ones, storing the text and listener in the fields that are already read.

setupButtons currently repeats the same block three times: attach the listener, test the text, show or hide, raise the flag. Applying the disabled state would add a fifth step to each copy, so I move the block into a helper that returns whether the button is shown. The results are combined with |=, which always evaluates its right side on booleans; a short-circuiting form would skip wiring the negative and neutral buttons as soon as the positive one is visible.

For existing callers nothing should move. The app's screens create the dialog, chain setters and show it, and the signatures of those setters stay as they are. A dialog configured before it is shown has no bound buttons yet, so the new null checks skip the live write and setupButtons does the work as it does now. The one difference a caller can notice without using the new options is that changing a button's text on a dialog already on screen now takes effect there.

A test should pin the default first: a tap with no option set dismisses and calls the listener. Then a button told to stay open calls its listener and leaves the dialog showing, while another button in the same dialog still closes it, and turning the option back on restores dismissal. For the enabled state, I would check isEnabled on the button both when it is set before showing and when it is changed afterwards, because performClick runs the listener even on a disabled view and would prove nothing. Changing a label live, hiding a button with null, showing the neutral button, and the exception for an unknown id complete the cases.

@@ -6,7 +6,8 @@
  * runs the custom view, message, buttons, title, full-screen styling, scroll indicators and dialog
  * listeners in that order, each step reading visibility left by the ones before. onStart and
  * onConfigurationChanged size and center the window unless fullScreen is set. Button taps go
- * through ButtonClickListener, which may dismiss the dialog and then calls the stored listener.
+ * through ButtonClickListener, which dismisses the dialog, unless that button is set to stay open,
+ * and then calls the stored listener.
  * Setters called after the view exists also write straight into the bound views.
  */
 package com.oblavex.customdialog;
@@ -50,6 +51,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.oblavex.app.R;
 
 /**
@@ -162,16 +166,20 @@
     private final int iconButtonId = -5;
     private View rootView;
     /**
-     * True from construction, so every button or icon tap dismisses the dialog before its listener
-     * runs.
-     */
-    private boolean dismissOnClick;
+     * DialogInterface ids of the buttons whose tap leaves the dialog open; empty by default, so
+     * every button or icon tap dismisses the dialog before its listener runs.
+     */
+    private final Set<Integer> stayOpenButtons = new HashSet<>();
+    /**
+     * DialogInterface ids of the buttons that are disabled; setupButtons applies it to each new
+     * view.
+     */
+    private final Set<Integer> disabledButtons = new HashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public CustomDialogFragment() {
-        dismissOnClick = true;
     }
 
     /*
@@ -758,46 +766,59 @@
         });
     }
 
+    /**
+     * Returns the bound button for a DialogInterface button id, or null before the view exists;
+     * any other id is rejected.
+     */
+    private AppCompatButton getButton(int buttonId) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Shows the button with the text, or hides it when the text is empty; returns whether it is
+     * shown. The visibility of the whole button row is not recomputed here.
+     */
+    private boolean applyButtonText(AppCompatButton button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /*Setup a single button, returns whether it is shown*/
+    private boolean setupButton(AppCompatButton button, int buttonId, CharSequence text) {
+        button.setOnClickListener(new ButtonClickListener(buttonId));
+        // Only disables, so a button that its layout defines as disabled is left alone.
+        if (disabledButtons.contains(buttonId)) {
+            button.setEnabled(false);
+        }
+        return applyButtonText(button, text);
+    }
+
     /*Setup dialog buttons*/
     private void setupButtons(ViewGroup buttonLayout) {
 
-        // Every button gets a click listener whether or not it is shown; a button is shown only
-        // when its text is non-empty.
-        boolean hasButton = false;
         positiveButton = (AppCompatButton) buttonLayout.findViewById(R.id.buttonPositive);
-        positiveButton.setOnClickListener(new ButtonClickListener(
-                DialogInterface.BUTTON_POSITIVE));
-        if (!TextUtils.isEmpty(positiveText)) {
-            this.positiveButton.setText(positiveText);
-            this.positiveButton.setVisibility(View.VISIBLE);
-            // OR-ing with true simply sets the flag; any one visible button keeps the button
-            // layout.
-            hasButton |= true;
-        } else {
-            this.positiveButton.setVisibility(View.GONE);
-        }
         negativeButton = (AppCompatButton) buttonLayout.findViewById(R.id.buttonNegative);
-        negativeButton.setOnClickListener(new ButtonClickListener(
-                DialogInterface.BUTTON_NEGATIVE));
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            this.negativeButton.setText(negativeText);
-            this.negativeButton.setVisibility(View.VISIBLE);
-            hasButton |= true;
-        } else {
-            this.negativeButton.setVisibility(View.GONE);
-        }
-
         neutralButton = (AppCompatButton) buttonLayout.findViewById(R.id.buttonNeutral);
-        neutralButton.setOnClickListener(new ButtonClickListener(
-                DialogInterface.BUTTON_NEUTRAL));
-        if (!TextUtils.isEmpty(neutralText)) {
-            this.neutralButton.setText(neutralText);
-            this.neutralButton.setVisibility(View.VISIBLE);
-            hasButton |= true;
-        } else {
-            this.neutralButton.setVisibility(View.GONE);
-        }
+
+        // Every button gets a click listener whether or not it is shown; any one visible button
+        // keeps the button layout.
+        boolean hasButton = setupButton(positiveButton, DialogInterface.BUTTON_POSITIVE, positiveText);
+        hasButton |= setupButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, negativeText);
+        hasButton |= setupButton(neutralButton, DialogInterface.BUTTON_NEUTRAL, neutralText);
 
         // With no texts at all the whole button row is hidden, which setupPanels reads as no
         // buttons.
@@ -843,9 +864,12 @@
     public CustomDialogFragment setPositiveButton(CharSequence text,
                                                   View.OnClickListener listener) {
         // ButtonClickListener reads the listener field at click time, so a new listener applies at
-        // once, while the text is read only when setupButtons runs.
+        // once; the text is written here too when the button is already bound.
         this.positiveText = text;
         this.positiveListener = listener;
+        if (positiveButton != null) {
+            applyButtonText(positiveButton, text);
+        }
         return this;
     }
 
@@ -877,6 +901,53 @@
                                                   View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (negativeButton != null) {
+            applyButtonText(negativeButton, text);
+        }
+        return this;
+    }
+
+    /*
+    * Neutral button configuration
+    * */
+    public CustomDialogFragment setNeutralButton(CharSequence text,
+                                                 View.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        if (neutralButton != null) {
+            applyButtonText(neutralButton, text);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the given DialogInterface button closes the dialog, which is the
+     * default; when false only the listener runs, and it has to call dismiss itself.
+     */
+    public CustomDialogFragment setDismissOnClick(int buttonId, boolean dismiss) {
+        // Called for its check: ids that name no button are rejected.
+        getButton(buttonId);
+        if (dismiss) {
+            stayOpenButtons.remove(buttonId);
+        } else {
+            stayOpenButtons.add(buttonId);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the given DialogInterface button, before or while the dialog is shown.
+     */
+    public CustomDialogFragment setButtonEnabled(int buttonId, boolean enabled) {
+        AppCompatButton button = getButton(buttonId);
+        if (enabled) {
+            disabledButtons.remove(buttonId);
+        } else {
+            disabledButtons.add(buttonId);
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
         return this;
     }
 
@@ -1059,10 +1130,10 @@
 
         @Override
         public void onClick(View v) {
-            // With dismissOnClick set, the dialog is dismissed before the listener runs, so
-            // listeners run after the dismissal has begun.
+            // Unless this button stays open, the dialog is dismissed before the listener runs, so
+            // listeners run after the dismissal has begun. The icon always dismisses.
             final Dialog dialog = getDialog();
-            if (dialog != null && dismissOnClick) {
+            if (dialog != null && !stayOpenButtons.contains(buttonId)) {
                 dialog.dismiss();
             }
             switch (buttonId) {
